Leaving the book download screen does not reliably stop what it started. If the user backs out while the download provider is still getting ready, the queued book can still start downloading afterwards. A download that completes while the screen is closing still opens the book. Teardown also pauses a download that has already been cancelled, paused or completed, and backing out just after completion cancels a finished one. Once the screen is closing, no queued book should start and no book should open, and pause and cancel should reach only a download still running.

The screen has two ways to start a download. If the provider is ready, the book goes straight to `downloadBookWithCallback`; otherwise it sits in `pendingBooks` until `onReady` takes it out. Both ways create `downloadTask` when it is null, and from then on a non-null task is the only sign that a download has happened. That sign is never withdrawn, and nothing relates it to whether the activity is still open. The faults I want to fix all come from those two facts.

The first fault is in the waiting state. `cancelDownload` does its work only when `downloadTask` is non-null, and while the book is queued the task is still null. Backing out at that point therefore cancels nothing and leaves the book in the queue. `onReady` checks only that the queue is non-empty, so if the provider becomes ready after the activity has begun to finish but before it is released, the listener starts a download the user has just abandoned.

Take a book whose ssid is 101, queued because the provider is not ready. The user presses back: the task is null, so no cancel goes out, and the queue still holds 101. If `onReady` then arrives, the present lines remove 101, create a task and call the provider. With the new lines the listener sees that the activity is finishing, empties the queue and returns, so the provider is never asked for 101.

The second fault is on completion. `onComplete` goes from `super.onComplete` directly into the block that opens the file, with no regard for whether the user is still there. Finishing an activity does not destroy it at once, so a completion can land in between. A reader then appears on top of whatever the user went back to. The base callback should still run, because it probably does bookkeeping I have no wish to disturb, but the opening step should be skipped.

The third fault is that `onDestroy` always calls `pauseDownload`, and that method pauses whenever the provider and task exist. After a back press the sequence for ssid 101 is `cancelDownload("101")` followed by `pauseDownload("101")`; after a normal completion it is a pause of a finished download. What the provider does with such a request still has to be checked, but asking for it is wrong in any case. The same test guards cancelling, so back pressed in the short time after completion cancels a book that has already arrived.

I want a boolean, `downloadActive`, that is true from the moment a book is handed to the provider until it is paused, completed or cancelled. Setting `downloadTask` to null instead is tempting, since the existing null checks would then do the job. But the field is public and documented as created once and reused, so other code may lean on it staying set. A separate private flag leaves that contract alone and says what pause and cancel really need to know.

The flag has to be set before `downloadBookWithCallback`, not after. The provider may well call back immediately, for instance when the file already exists, and setting the flag afterwards would make that completion look stale and then mark a finished download as running. Because both starting points need the same order, I put the task creation, the flag and the provider call into one private method, `beginDownload`, and have both use it. The rule that an existing task is kept moves there with its comment.

The flag alone does not tell me that the activity is closing, so I combine it with `isFinishing()`. In `onReady` that check covers every exit that goes through `finish()`, which is better than clearing the queue separately in each handler and forgetting one. It does not cover destruction without finishing, such as a configuration change, so `onDestroy` also clears the queue before pausing and releasing the provider. For completion I require both that the download is active and that the activity is not finishing.

The order inside cancel and pause differs on purpose. `cancelDownload` lowers the flag only after the provider call returns. If that call throws, the error is printed as today, the flag stays true, and `onDestroy` still tries to pause, so the present fallback survives. During that interval the finishing check keeps a completion from opening the book. `pauseDownload` lowers the flag first, because it runs during teardown and no later completion should be treated as wanted, even when the activity was destroyed without finishing.

In `onComplete` I read the condition into a local before lowering the flag, then return early when the book is no longer wanted. Returning without another `finish()` is safe: either the activity is already finishing, or the download has been settled by an earlier pause, completion or teardown. In `onPause2` the flag drops before the existing `finish()`, so a pause that originates with the provider is not followed by a second pause request from teardown. That callback still finishes the activity as it does now.

`ResourceOpener` starts this screen through `launch(context, book)`, and nothing about that call needs to change. A user who stays on the screen still gets the download followed by the opened file. The callbacks probably arrive on the main thread, as they already finish the activity, so I do not add synchronisation for the flag; that assumption is worth confirming against the provider. The comments on the class and on `downloadTask` need to follow the new rules.

Tests with a fake provider should pin the sequences. Back before ready, then `onReady`, must produce no download call. Back during a running download must produce one cancel and no pause on destroy, while a cancel that throws must still be followed by a pause. Completion with the screen open must open the book once and send no pause; completion after finishing has begun must open nothing. Destroying the activity during a running download must still pause it exactly once, and a provider that completes inside the start call should behave like any other completion.

@@ -3,7 +3,9 @@
  * finishes. startDownload creates a BookDownloadProvider; if it is ready the book is downloaded at
  * once, otherwise the book waits in pendingBooks until readyListener starts it. DownloadTask2 is
  * the download callback and finishes the activity on pause or completion, opening the file first
- * on completion. Back cancels the download, and onDestroy pauses it and releases the provider.
+ * on completion unless the activity is already closing. Back cancels the download, and onDestroy
+ * pauses it if it is still running and releases the provider. Once the activity is closing, a
+ * queued book is dropped instead of started.
  */
 package com.elnoren.mobile.resource;
 
@@ -40,10 +42,17 @@
 public class BookResourceDownloadActivity extends BaseActivity implements CToolbar.OnActionClickListener {
 
     /**
-     * Created once and reused; pause and cancel read the book's ssid from it, so both do nothing
-     * before a download has started.
+     * Created once and reused; pause and cancel read the book's ssid from it. It stays set after
+     * the download has ended, so downloadActive tells whether there is anything to pause or cancel.
      */
     public DownloadTask2 downloadTask;
+
+    /**
+     * True from the moment the book is handed to the provider until the download is paused,
+     * completed or cancelled.
+     */
+    private boolean downloadActive;
+
     public BookDownloadProvider downloadProvider;
 
     public CToolbar toolbar;
@@ -57,15 +66,15 @@
     public final BookDownloadProvider.OnReadyListener readyListener = new BookDownloadProvider.OnReadyListener() {
         @Override
         public void onReady() {
-            // Start the book queued while the provider was not ready yet
+            // Start the book queued while the provider was not ready yet, unless the user has
+            // left in the meantime
             if (pendingBooks != null && !pendingBooks.isEmpty()) {
+                if (BookResourceDownloadActivity.this.isFinishing()) {
+                    pendingBooks.clear();
+                    return;
+                }
                 Book last = pendingBooks.remove(0);
-                // An existing task is kept, so the task's book is the one given when it was first
-                // created.
-                if (downloadTask == null) {
-                    downloadTask = new DownloadTask2(last);
-                }
-                downloadProvider.downloadBookWithCallback(last, downloadTask);
+                beginDownload(last);
             }
         }
     };
@@ -75,7 +84,9 @@
      */
     private void pauseDownload() {
         try {
-            if (downloadProvider != null && downloadTask != null) {
+            if (downloadActive) {
+                // Cleared first, so a completion arriving from here on no longer opens the book.
+                downloadActive = false;
                 String ssid = String.valueOf(downloadTask.book.ssid);
                 downloadProvider.pauseDownload(ssid);
             }
@@ -85,13 +96,15 @@
     }
 
     /**
-     * The activity finishes whether or not the cancel succeeded.
+     * The activity finishes whether or not the cancel succeeded. After a failed cancel the
+     * download still counts as active, so onDestroy pauses it.
      */
     private void cancelDownload() {
         try {
-            if (downloadProvider != null && downloadTask != null) {
+            if (downloadActive) {
                 String ssid = String.valueOf(downloadTask.book.ssid);
                 downloadProvider.cancelDownload(ssid);
+                downloadActive = false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -138,16 +151,27 @@
         downloadProvider.attach(this);
 
         if (downloadProvider.isReady()) {
-            if (downloadTask == null) {
-                downloadTask = new DownloadTask2(book);
-            }
-            downloadProvider.downloadBookWithCallback(book, downloadTask);
+            beginDownload(book);
         } else {
             pendingBooks.clear();
             pendingBooks.add(book);
         }
     }
 
+    /**
+     * Hands the book to the provider, which must be ready.
+     */
+    private void beginDownload(Book book) {
+        // An existing task is kept, so the task's book is the one given when it was first
+        // created.
+        if (downloadTask == null) {
+            downloadTask = new DownloadTask2(book);
+        }
+        // Set before the call, because the provider may report the result from within it.
+        downloadActive = true;
+        downloadProvider.downloadBookWithCallback(book, downloadTask);
+    }
+
     @Override
     public void onActionClick(CToolbar toolbar, View view) {
         if (view == toolbar.getLeftAction()) {
@@ -157,6 +181,8 @@
 
     @Override
     public void onDestroy() {
+        // The activity can be destroyed without finishing, so the queue is emptied here as well.
+        pendingBooks.clear();
         pauseDownload();
         if (downloadProvider != null) {
             downloadProvider.release();
@@ -176,12 +202,20 @@
         @Override
         public void onPause2(String ssid) {
             super.onPause2(ssid);
+            BookResourceDownloadActivity.this.downloadActive = false;
             BookResourceDownloadActivity.this.finish();
         }
 
         @Override
         public void onComplete(String ssid) {
             super.onComplete(ssid);
+            boolean wanted = BookResourceDownloadActivity.this.downloadActive
+                    && !BookResourceDownloadActivity.this.isFinishing();
+            BookResourceDownloadActivity.this.downloadActive = false;
+            // The user has left or the download was already settled, so nothing is opened.
+            if (!wanted) {
+                return;
+            }
             try {
                 // The file is expected in the external cache directory, named by ssid plus the
                 // extension Book.exts gives for the bookType index.
